Changing the threshold dialog's title, button texts or content editability has no effect once the dialog has been created, so a screen that shows the same dialog again keeps the old wording and the old locked or unlocked field. Before creation there is a related fault: if a text is given both as a plain string and as styled text, the plain one always wins, even when it was set first. The latest call should always decide, and show at once on a created dialog without touching the entered text. Setting an empty text should bring back the layout's own.

The setters for the title, the two buttons and the content flag only write a field and return the dialog for chaining. The views get those values in initView, and the class comment says that onCreate does this once. Android calls a dialog's onCreate a single time per instance, on the first show, so anything stored after that point is never read again.

The result is a silent loss. Suppose the dialog is created with setTitle("Warning time"), dismissed, then given setTitle("Warning level") and shown again. Under the present lines the title field holds "Warning level", but the title view still reads "Warning time", because nothing copies the field to the view a second time. No exception points to the mistake.

The content flag has the same problem with a worse effect. A dialog created with contentEdit false has setFocusable(false) called on its field. A later setContent(true) flips the boolean and nothing else, so the user still cannot type. The reverse also fails: setContent(false) on a created dialog leaves the field open for input.

A second fault sits beside the first. Each title and button text has two fields, one String and one Spanned, and initView tries the String first. If setTitle("B") is followed by setTitle with a styled "A", both before the first show, the dialog displays "B", although "A" is what was asked for last. This matters more once setters work after creation: an update with styled text would be hidden by a plain one left over from earlier.

For that reason I want one field per text, not two. String and Spanned are both CharSequence, and TextView.setText and TextUtils.isEmpty both accept that type, so title, positiveName and negativeName can simply become CharSequence. Both overloads of each setter then write the same field and the later call replaces the earlier one. The alternative, having each overload null out the other's field, gives the same outcome with more state to keep in step. The public signatures stay as they are, including the return type used for chaining.

The content text is a different case. It also has a Spanned and a String form, but in initView the Spanned one is preferred, and setContent takes only a boolean, so it does not write either of them. I leave both fields and that preference alone, and narrow the comment above the fields so that it describes only the content that way. This also keeps the update path away from what the user has typed: changing the title or the editability must not call setText on contentTxt.

To update the views I could call initView again from the setters, but that is the wrong tool. It sets the content text from the stored value, so a title change would wipe the user's number. Small methods that each apply one concern are safer: applyTitle, applyButtons and applyContentEdit. initView calls all three, and each setter calls the one it needs. Before creation the views are still null, so each method returns early there; the stored value is then picked up by initView, which keeps the usual chain of setters followed by show working as it does today.

Empty texts need a decision. At present an empty title leaves the title view as the layout defines it, and an empty button text leaves the button's layout text. On a first show that must remain so. After a title has been displayed, however, doing nothing for an empty value would leave the old title standing, which is the same stale state again. So initView records the layout's title text, title visibility and button texts before anything is applied, and an empty value restores them. If the title view is hidden in the layout, which is probably the case given the explicit setVisibility(View.VISIBLE), setTitle("") hides it again.

One consequence applies before creation too. A styled title followed by setTitle("") currently still shows the styled one, because the empty String is skipped. With a single field the empty value is the latest, so the layout's title is used. That follows from the rule that the last call decides, and I consider it the correct reading of such a call.

Focusability needs some care on Android. setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back, so a field reopened with that call alone would not take focus from a tap. I therefore set both flags from contentEdit, the touch-mode one second. For an ordinary EditText, which has both by default, passing true on the first show changes nothing; I would still check that the layout does not turn either off on purpose.

As for callers, EntranceStaticInfoActivity keeps its dialog in a field, builds it with a String content and true, reads getContent and calls setHint. None of those signatures or paths changes. The one new demand is that a setter used on a created dialog now touches views, so it belongs on the UI thread, as any view update does; I expect callers are there already.

A test should create the dialog with one title, change it afterwards and check the title view, then do the same for both buttons. It should set String then Spanned, and Spanned then String, before the first show and expect the later one each time. It should pass an empty title after a real one and expect the layout's text and visibility back. Finally it should type "12.5" into an editable dialog, call setTitle and setContent(false), and expect the field to still hold "12.5" while no longer being focusable, then focusable again in touch mode after setContent(true).

@@ -1,9 +1,9 @@
 /*
  * A confirm dialog with an optional title, a numeric text field and submit/cancel buttons.
  * Constructors take the initial content and an OnCloseListener, and the chained setters store
- * texts and flags. onCreate then applies all of these once through initView, so the setters must
- * be called before the dialog is first shown. The listener is told which button was pressed and
- * can read the entered text with getContent.
+ * texts and flags. initView applies all of these on creation, and a setter called later updates
+ * the views at once. The listener is told which button was pressed and can read the entered text
+ * with getContent.
  */
 package com.zj.fennetor.view;
 
@@ -31,17 +31,21 @@
 
 
     /**
-     * Each text has a String and a Spanned form; initView prefers the String for the title and
-     * buttons, but the Spanned form for the content.
-     */
-    private Spanned titleSp;
+     * The content has a String and a Spanned form, and initView prefers the Spanned one. The title
+     * and button texts are held once each, so the setter called last decides.
+     */
     private Spanned content_sp;
     private String content;
-    private String title;
-    private String positiveName;
-    private Spanned positiveNameSp;
-    private String negativeName;
-    private Spanned negativeNameSp;
+    private CharSequence title;
+    private CharSequence positiveName;
+    private CharSequence negativeName;
+    /**
+     * What the layout itself gives, read in initView and used while the matching text is empty.
+     */
+    private CharSequence titleDefault;
+    private int titleDefaultVisibility;
+    private CharSequence positiveDefault;
+    private CharSequence negativeDefault;
     /**
      * When false, the content field is made unfocusable, so it only displays text.
      */
@@ -104,11 +108,13 @@
 
     public SetThresholdDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public SetThresholdDialog setTitle(Spanned titleSp) {
-        this.titleSp = titleSp;
+        this.title = titleSp;
+        applyTitle();
         return this;
     }
 
@@ -118,26 +124,31 @@
      */
     public SetThresholdDialog setContent(boolean contentEdit) {
         this.contentEdit = contentEdit;
+        applyContentEdit();
         return this;
     }
 
     public SetThresholdDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyButtons();
         return this;
     }
 
     public SetThresholdDialog setPositiveButton(Spanned positiveNameSp) {
-        this.positiveNameSp = positiveNameSp;
+        this.positiveName = positiveNameSp;
+        applyButtons();
         return this;
     }
 
     public SetThresholdDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyButtons();
         return this;
     }
 
     public SetThresholdDialog setNegativeButton(Spanned negativeNameSp) {
-        this.negativeNameSp = negativeNameSp;
+        this.negativeName = negativeNameSp;
+        applyButtons();
         return this;
     }
 
@@ -186,26 +197,40 @@
             contentTxt.setText(content_sp);
         else
             contentTxt.setText(this.content);
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        else if (!TextUtils.isEmpty(positiveNameSp))
-            submitTxt.setText(positiveNameSp);
-        if (!contentEdit)
-            contentTxt.setFocusable(false);
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        else if (!TextUtils.isEmpty(negativeNameSp))
-            cancelTxt.setText(negativeNameSp);
-        // The title view is made visible only when a non-empty title was set; otherwise it keeps
-        // its layout visibility.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title);
-        } else if (!TextUtils.isEmpty(titleSp)) {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(titleSp);
-        }
-
+        titleDefault = titleTxt.getText();
+        titleDefaultVisibility = titleTxt.getVisibility();
+        positiveDefault = submitTxt.getText();
+        negativeDefault = cancelTxt.getText();
+        applyTitle();
+        applyButtons();
+        applyContentEdit();
+    }
+
+    /**
+     * Like the other apply methods, this does nothing until initView has found the views. The title
+     * view is made visible for a non-empty title; otherwise it gets its layout state back.
+     */
+    private void applyTitle() {
+        if (titleTxt == null)
+            return;
+        boolean empty = TextUtils.isEmpty(title);
+        titleTxt.setVisibility(empty ? titleDefaultVisibility : View.VISIBLE);
+        titleTxt.setText(empty ? titleDefault : title);
+    }
+
+    private void applyButtons() {
+        if (submitTxt == null)
+            return;
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? positiveDefault : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? negativeDefault : negativeName);
+    }
+
+    private void applyContentEdit() {
+        if (contentTxt == null)
+            return;
+        contentTxt.setFocusable(contentEdit);
+        // setFocusable(false) also clears the touch mode flag, so it has to be set again here.
+        contentTxt.setFocusableInTouchMode(contentEdit);
     }
 
     @Override
